The collage gallery's top banner gets exactly one chance to load. If the ad request fails, for example because the network is briefly down when the gallery opens, the error callback does nothing and the slot stays empty for as long as the screen is open. We want a way, when creating the banner, to have failed requests repeated a limited number of times after a pause. Creating the banner the way we do today must keep behaving exactly as it does now. Retries must stop once the banner is destroyed.

Today the constructor stores the activity, handler and container and then calls setupAd. setupAd builds the AdView, attaches a listener, calls adView.loadAd() once and sends the "ad_collage_gallery_request" event. onLoaded posts a runnable that shows the container and swaps the banner in. onError has an empty body. So when the single request fails, nothing ever asks for another ad. The banner stays empty until the gallery fragment is recreated, even if the failure was a short connectivity gap that is already over.

What is missing is a bounded retry policy that the caller chooses. It has to be bounded, because an endless retry loop against a placement with no fill would keep issuing requests and firing request analytics for as long as the screen is open. It also has to be opt-in. The gallery fragment creates the banner with the three-argument constructor, and that should keep making one request and doing nothing on error. A silent behaviour change there would alter the request counts the analytics rely on.

I pass the retry settings through a second constructor that takes a maximum retry count and a delay in milliseconds. The existing three-argument constructor delegates to it with zero retries and a default delay. A setter called after construction would be a worse fit. The class's documented contract is that fields are stored before setupAd runs, and setupAd calls loadAd immediately. Settings passed in the constructor are therefore in place before any error can arrive, with no window in which an early failure sees the old values. The subclass overrides setupAd and probably calls the three-argument super constructor, so it keeps working through the delegation and setupAd still runs exactly once.

The retry itself runs on the supplied handler via postDelayed. The existing onLoaded comment already notes that the listener's callback thread is unknown, which is why view work is posted to the handler. Scheduling the retry the same way keeps the banner call on that thread. It also gives destroy a clean way to cancel the retry: it calls handler.removeCallbacks with the same Runnable instance. For that, the Runnable is a single private final field rather than a fresh anonymous object per error. Before asking for another ad, it checks that adView is still non-null. That covers a destroy that runs on another thread between onError's check and the post.

The repeated request should look exactly like the first one, including the "ad_collage_gallery_request" event, so every real request is counted. I move the pair "loadAd plus request event" into a small private requestAd method that both setupAd and the retry runnable call. I keep it private so it cannot collide with or be mistaken for a hook of the subclass. The subclass replaces setupAd with its own listener, so it does not get retries from this change. That is consistent with the feature being opt-in per construction.

The counter of used retries is reset in onLoaded. If the SDK later refreshes the banner and that refresh fails, the placement then gets its full budget again instead of inheriting the attempts spent before the first success. The comparison in onError is loadRetries < maxLoadRetries. A negative maximum therefore behaves like zero, and no retry is ever scheduled. A negative delay is clamped to zero in the constructor, so postDelayed simply runs the retry as soon as possible instead of depending on how the handler treats negative values.

An example with the old constructor: the first request fails, onError runs with maxLoadRetries at 0, the comparison 0 < 0 is false, and nothing happens. That is exactly today's behaviour, one request and one request event. With the new constructor and arguments 2 and 30000: the first failure schedules a retry after 30 seconds and sets loadRetries to 1. If that retry fails too, 1 < 2 holds, a second retry is scheduled and the counter becomes 2. A third failure finds 2 < 2 false and stops. That is three requests and three request events in total. If the second attempt succeeds instead, onLoaded resets the counter to 0 and shows the banner as before.

destroy now removes any pending retry from the handler before destroying the AdView and nulling the field. A gallery that is closed while a retry is waiting will not ask for an ad for a dead view. Because the runnable also checks for null, the order of the two threads does not matter. The existing onLoaded runnable already checks adView for null before adding it, so a load that completes around a destroy still behaves as it does now.

The class comment at the top says the constructor stores activity, handler and container before calling setupAd. That stays true but is now incomplete, so I extend it to mention the retry settings and the opt-in retry on error. I add a short doc comment to the new constructor describing the two parameters.

A test should cover four cases. First, with the three-argument constructor, an error triggers no further loadAd call. Second, with a maximum of 2, exactly two further loads happen after repeated errors and a third error schedules nothing. Third, a success between errors resets the budget. Fourth, calling destroy while a retry is pending leaves no runnable queued on the handler and makes no further loadAd call.

@@ -1,9 +1,11 @@
 /*
  * Loads a small banner for the collage gallery placement as soon as it is constructed. Once the
  * SDK reports a load, it swaps the banner into the supplied container on the handler's thread. The
- * constructor stores activity, handler and container before calling the overridable setupAd, so
- * subclasses that replace setupAd can rely on those fields. Load, request and click events go to
- * analytics, and destroy releases the banner.
+ * constructor stores activity, handler, container and the retry settings before calling the
+ * overridable setupAd, so subclasses that replace setupAd can rely on those fields. A failed
+ * request is repeated on the handler up to the configured number of times (none by default).
+ * Load, request and click events go to analytics, and destroy releases the banner and cancels
+ * any pending retry.
  */
 package com.melmemex.ads;
 
@@ -26,12 +28,36 @@
     protected RelativeLayout container = null;
     protected Handler handler = null;
     protected AdView adView = null;
+    /** Default pause before a failed banner request is repeated. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+    protected int maxLoadRetries = 0;
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int loadRetries = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(null != adView){
+                requestAd();
+            }
+        }
+    };
 
     public CollageGalleryTopBannerAds(Activity activity, Handler mHandler,
             RelativeLayout container) {
+        this(activity, mHandler, container, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed request is repeated up to
+     * maxLoadRetries times, waiting retryDelayMillis before each attempt.
+     */
+    public CollageGalleryTopBannerAds(Activity activity, Handler mHandler,
+            RelativeLayout container, int maxLoadRetries, long retryDelayMillis) {
         this.activity = activity;
         this.handler = mHandler;
         this.container = container;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         setupAd();
     }
 
@@ -41,6 +67,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onLoaded(Ad ad) {
+                // A success restores the full retry budget for later refresh failures.
+                loadRetries = 0;
                 // Views are touched only inside the posted runnable, so the thread of the listener
                 // callback does not matter. Clearing first keeps a single ad in the container, and
                 // the null check covers a destroy that ran before the runnable did.
@@ -60,7 +88,12 @@
 
             @Override
             public void onError(AdError errorCode) {
-
+                // The retry goes through the handler like the view work in onLoaded, so destroy
+                // can cancel it; the runnable itself skips the request if destroy already ran.
+                if(loadRetries < maxLoadRetries && null != adView){
+                    loadRetries++;
+                    handler.postDelayed(retryLoadRunnable, retryDelayMillis);
+                }
             }
 
             @Override
@@ -74,6 +107,10 @@
 
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
         adView.loadAd();
         OnEventChangedOnCreate2OnResume.onEvent("ad_collage_gallery_request");
     }
@@ -82,6 +119,7 @@
      * 销毁, 回收ad
      */
     public void destroy() {
+        handler.removeCallbacks(retryLoadRunnable);
         if(null != adView){
             adView.destroy();
             adView = null;
